The category picker can open with no category checked. When the preselected category is not among the user's categories, no row shows a check mark, yet finish still takes that unlisted id as the category for the books. And when the checked category does exist but sits far down a long list, the list opens at the top and the user has to hunt for it.

The picker should always open at its checked row and only ever assign a listed category, falling back to the first one as it does without a preselection. Scrolling and tapping should not build every row anew.

The heart of the problem is that the adapter treats the checked id and the category list as two unrelated things. checkedId starts as whatever customCategoryId holds, and the loading loop touches it only when i is 0 and checkedId is null. The loop never compares a non-null id with the ids that come out of the cursor, so nothing establishes that it belongs to a row the user can see.

The finish handler then trusts that id completely. It copies mAdapter.checkedId into setToCategoryId and only asks whether the result is null. An id that matches no row is not null, so it passes, and by the field's own description it is the category written on finish. The user sees a list without a check mark, presses finish, and the books go to a category that is not on offer. How such an id arises is outside these lines, but a category deleted after books were assigned to it is probably the usual way.

Take a user with three categories whose ids are "3", "7" and "9", and a preselected id of "5". Today checkedId stays "5" through the whole loop, getView compares "5" with each row and leaves all three check images GONE, and finish sets setToCategoryId to "5". With the new code the lookup finds no row for "5", so checkedId becomes "3", the first row carries the check mark, and finish takes "3" from that row. With "7" preselected, both versions check the second row and finish with "7".

I considered leaving nothing checked for an unknown id, so that finish would fall into its existing toast branch. That is defensible, but it gives the dialog two opening rules: without a preselection the first category is checked, while with an outdated one nothing is. An outdated id carries no more information than a missing one, so I prefer the rule the adapter already has. The fallback is also visible, because the row it picks shows the check mark before finish can be pressed.

The second weakness is position. onCreate hands the adapter to the view and goes straight on to wiring the handlers, and nothing there moves the list to the checked row. If a user has forty categories and the preselected one is at position 25, the list starts at position 0 and probably shows no check mark on the first screen. That looks the same as the unlisted case, so fixing one without the other would leave the user unsure which situation they are in.

For that I ask the list to select the checked position right after the adapter is attached. ListView accepts setSelection before its first layout and uses the position when it lays out its children, so no posted runnable is needed. Moving the checked category to the top of the data would also make it visible, but it would change the order the cursor delivers, and users learn where their categories are. With position 25 the list now opens there, and the order stays as it is read.

Both fixes need the same question answered: which row, if any, is checked. I want a single place in the adapter that answers it, with the opening position, the fallback and the finish handler all relying on it. Finish then gets a category item rather than a loose string, and an item can only come from the list. That is a stronger guarantee than repairing the id once during loading and continuing to trust the string afterwards.

The rows are currently maps from String to Object, with the id stored under customcategoryId while the column is spelled customCategoryId. Every reader has to remember the odd key and call toString on the value. Since the lookup would add more readers of that key, I replace the map with a small immutable item holding an id and a name. A side effect is that a null name, on which toString throws today, simply shows an empty title.

getView is the third part. It ignores convertView, inflates custom_categories_item for each call, looks up both child views and creates a new click listener. A tap calls refreshList, so every visible row is inflated again just to move one check mark. Opening in the middle of a long list invites scrolling in both directions, which makes this more noticeable, so I reuse the row that ListView offers and only bind it to another item.

Reuse brings the classic trap of stale state. A recycled row may have shown the check mark for its previous item, so binding has to set the image to VISIBLE or GONE each time and never rely on the inflated state. The click listener has the same hazard: today it captures pos, which would be wrong on a reused row. I let the row object hold its current item and act as its own listener, so a tap always refers to what the row shows at that moment. Tapping the row that is already checked has nothing to redraw, so it returns early.

I keep the listener on the row view instead of moving to the list's own item click callback. Whether that callback fires depends on focusable or clickable settings in the item layout, which I would have to check first. For the same reason I stay away from ListView's single choice mode, which expects checkable rows, and I leave the inflate call with its null parent so the row measurements do not shift.

Some loading behaviour has to survive. A null cursor still gives an empty list. The column lookups still happen only when there is a first row, so an empty cursor raises nothing new. The cursor is now closed in a finally block, which matters because getColumnIndexOrThrow can throw halfway. With no categories at all, checkedId ends as null even if an id was preselected. By the comment in onCreate the finish button is disabled in that case anyway, and should the handler run regardless, it now ends in the toast instead of writing the preselected id.

On compatibility, the constructors and the setCustomCategoryListener interface keep their shape, and that is what matters to CustomCategroiesSettingDialogBuilder, which stores such a listener and takes one as a parameter. checkedId keeps its name, type and visibility. mCategoriesData does change its element type, but it is a package-private field of the adapter, so probably nothing else reads it; a quick search of the package should confirm that. getItem and getItemId start returning the item and its position, where they returned null and 0.

A test should pin down the opening state first: an unlisted id checks the first row, a listed id keeps its row, a null id checks the first row, and an empty list yields no checked item. It should then press finish with the unlisted id and verify that the first category's id is the one passed on. For reuse, I would bind one view to a checked item and then to an unchecked one, assert that the image is GONE, and click it to see that the second item becomes checked. The opening scroll is best verified on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a list of books to one of the current user's custom categories, take them
  * out of any category, or open the category settings dialog. onCreate builds the view and an
- * adapter that loads the categories from BookShelfLogic into maps, then wires three handlers.
+ * adapter that loads the categories from BookShelfLogic into CategoryItem rows, then wires three
+ * handlers. The list opens at the checked category, which is always one of the listed ones.
  * Finish writes the checked category for every book, and remove clears the category in both the
  * book database and the shelf logic. Setting replaces this dialog with a
  * CustomCategroiesSettingDialogBuilder carrying the same books and listener. Finish and remove
@@ -35,9 +36,7 @@
 import com.cyvoria.eReader.manager.db.BookDBManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CustomCategoriesDialogBuilder extends Dialog {
 
@@ -61,7 +60,8 @@
     String mBookID;
     String mPublishTime;
     /**
-     * The category written on finish, copied from the adapter's checked id at click time.
+     * The category written on finish, taken from the adapter's checked row at click time; null
+     * when no row is checked.
      */
     String setToCategoryId = "";
     /**
@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * The category checked when the list first shows; when null, the adapter checks the first
-	 * category it reads.
+	 * The category checked when the list first shows; when null, or when no listed category has
+	 * this id, the adapter checks the first category it reads.
 	 */
 	String customCategoryId;
 	
@@ -117,6 +117,8 @@
 		// finish when there are no categories.
 		mAdapter = new CustomCategoriesAdapter(mContext);
 		mView.setCustomCategoriesList(mAdapter);
+		// The checked row may sit far down a long list, so the list opens there.
+		mView.showCategory(mAdapter.getCheckedPosition());
 		mView.setCustomCategoriesSetting(this.settingClick);
 		mView.setCategoryRemoveClick(this.removeClick);
 		mView.setFinishBtn(this.finishClick);
@@ -132,8 +134,10 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View v) {
-			// checkedId is null only when no id was preselected and no category row was read.
-			setToCategoryId = mAdapter.checkedId;
+			// The id comes from a listed row, so only an existing category can be written; no
+			// row is checked only when no category was read.
+			CategoryItem checkedItem = mAdapter.getCheckedItem();
+			setToCategoryId = checkedItem == null ? null : checkedItem.id;
 			if (setToCategoryId == null) {
 				//LENGTH_SHORT = 0,     LENGTH_LONG = 1;
 				Toast.makeText(getContext(),"請勾選要設定的書籍", Toast.LENGTH_SHORT).show();
@@ -186,6 +190,19 @@
 		}
 	};
 
+	/**
+	 * One custom category of the current user, as shown in one row of the list.
+	 */
+	static class CategoryItem {
+		final String id;
+		final String name;
+
+		CategoryItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	class CustomCategoriesView extends LinearLayout {
 
 		ListView mCustomCategoriesList;
@@ -236,6 +253,15 @@
 
 		}
 
+		/**
+		 * Brings the row at the position into view; does nothing for INVALID_POSITION. Call it
+		 * after setCustomCategoriesList.
+		 */
+		public void showCategory(int position) {
+			if (position != ListView.INVALID_POSITION)
+				mCustomCategoriesList.setSelection(position);
+		}
+
 		public void setCustomCategoriesSetting(View.OnClickListener onclick) {
 			mCategorySetting.setOnClickListener(onclick);
 		}
@@ -250,9 +276,16 @@
 	}
 
 	class CustomCategoriesAdapter extends BaseAdapter {
-		List<Map<String, Object>> mCategoriesData;
+		/**
+		 * The categories in the order the cursor delivers them.
+		 */
+		List<CategoryItem> mCategoriesData;
 		private LayoutInflater mInflater;
 
+		/**
+		 * The id of the checked row; after init it belongs to a listed category, or is null when
+		 * there are none.
+		 */
 		public String checkedId;
 
 		public CustomCategoriesAdapter(Context context) {
@@ -264,29 +297,68 @@
 		}
 
 		void init() {
-			mCategoriesData = new ArrayList<Map<String, Object>>();
-			Cursor cursor =BookShelfLogic.getInstance().getCustomCategory(SystemManager.getInstance().getCurrentUser());
-			
-			// A null cursor leaves the list empty and checkedId unchanged.
-			if(cursor!=null){
+			mCategoriesData = readCategories();
+			// Without a preselected id, or with one that is no longer listed, the first category
+			// is checked.
+			if (getCheckedPosition() == ListView.INVALID_POSITION)
+				checkedId = mCategoriesData.isEmpty() ? null : mCategoriesData.get(0).id;
+		}
+
+		/**
+		 * Reads the current user's categories; a null cursor gives an empty list.
+		 */
+		private List<CategoryItem> readCategories() {
+			List<CategoryItem> categories = new ArrayList<CategoryItem>();
+			Cursor cursor = BookShelfLogic.getInstance().getCustomCategory(SystemManager.getInstance().getCurrentUser());
+			if (cursor == null)
+				return categories;
+
+			try {
 				if (cursor.moveToFirst()) {
-					int totalCount = cursor.getCount();
-					for (int i = 0; i < totalCount; i++) {
-						// The first row's id is taken only when nothing was preselected.
-						if(i==0&&checkedId==null)
-							checkedId = cursor.getString(cursor.getColumnIndexOrThrow("customCategoryId"));
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The map key is spelled customcategoryId, while the column is
-						// customCategoryId; getView and the row click read the map key.
-						map.put("customcategoryId", cursor.getString(cursor.getColumnIndexOrThrow("customCategoryId")));
-						map.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-						mCategoriesData.add(map);
-						cursor.moveToNext();
-					}
+					int idColumn = cursor.getColumnIndexOrThrow("customCategoryId");
+					int nameColumn = cursor.getColumnIndexOrThrow("name");
+					do {
+						categories.add(new CategoryItem(cursor.getString(idColumn), cursor.getString(nameColumn)));
+					} while (cursor.moveToNext());
 				}
+			} finally {
 				cursor.close();
 			}
-			
+			return categories;
+		}
+
+		boolean isChecked(CategoryItem item) {
+			return checkedId != null && checkedId.equals(item.id);
+		}
+
+		/**
+		 * The position of the checked row, or INVALID_POSITION when no listed category has the
+		 * checked id.
+		 */
+		int getCheckedPosition() {
+			for (int i = 0; i < mCategoriesData.size(); i++) {
+				if (isChecked(mCategoriesData.get(i)))
+					return i;
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * The checked category, or null when no row is checked.
+		 */
+		CategoryItem getCheckedItem() {
+			int position = getCheckedPosition();
+			return position == ListView.INVALID_POSITION ? null : getItem(position);
+		}
+
+		/**
+		 * Makes the category the checked one; redrawing the list moves the check mark to it.
+		 */
+		void check(CategoryItem item) {
+			if (isChecked(item))
+				return;
+			checkedId = item.id;
+			refreshList();
 		}
 
 		@Override
@@ -295,44 +367,59 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows read mCategoriesData by position directly, so getItem and getItemId return
-			// fixed values.
-			return null;
+		public CategoryItem getItem(int position) {
+			return mCategoriesData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.custom_categories_item, null);
-
-			TextView title = (TextView) view
-					.findViewById(R.id.custom_categories_item_title);
-			final ImageView mCheckImg = (ImageView) view
-					.findViewById(R.id.custom_categories_item_img);
-
-			title.setText(mCategoriesData.get(pos).get("name").toString());
-			mCheckImg.setVisibility(View.GONE);
-			// Only a row whose id matches checkedId shows the check image; the others keep it
-			// hidden.
-			if (checkedId.equals(mCategoriesData.get(pos).get("customcategoryId").toString()))
-				mCheckImg.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping a row makes it the checked category, and redrawing the list moves
-					// the check mark to it.
-					checkedId = mCategoriesData.get(pos).get("customcategoryId").toString();
-					refreshList();
-				}
-			});
+			View view = convertView;
+			CategoryRow row;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.custom_categories_item, null);
+				row = new CategoryRow(view);
+				view.setTag(row);
+			} else {
+				row = (CategoryRow) view.getTag();
+			}
+			row.bind(getItem(pos));
 
 			return view;
+		}
+
+		/**
+		 * The child views of one row and the category it shows now. ListView reuses rows, so the
+		 * click reads the bound category instead of a fixed position.
+		 */
+		private class CategoryRow implements View.OnClickListener {
+			private final TextView mTitle;
+			private final ImageView mCheckImg;
+			private CategoryItem mItem;
+
+			CategoryRow(View view) {
+				mTitle = (TextView) view
+						.findViewById(R.id.custom_categories_item_title);
+				mCheckImg = (ImageView) view
+						.findViewById(R.id.custom_categories_item_img);
+				view.setOnClickListener(this);
+			}
+
+			void bind(CategoryItem item) {
+				mItem = item;
+				mTitle.setText(item.name);
+				// Set both ways, because a reused row may still show the check image.
+				mCheckImg.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onClick(View v) {
+				check(mItem);
+			}
 		}
 
 
